The amount row in the invoice and profit screens draws every amount in the same bold default color. Losses, refunds and debts look exactly like gains unless the reader notices the minus sign. Negative amounts should stand out in the theme's error color, and zero and positive amounts should look as they do today. The color should come from the current color scheme, so it follows light and dark themes. Existing callers should get the new behaviour without changing their calls or the values they pass.

amountDisplay builds a full-width END-arranged row. It draws the label at 13 sp in OnSurfaceVariant at 0.75 alpha, which it reads from LocalColorScheme through consume. Then it draws the amount as Currencies.format(amount), a space, and the current currency symbol, in bold at 13 sp. The amount Text is given 0L for color with default mask 262062. That mask has bit 2 set, so Text treats the color as defaulted and uses its usual content color. Nothing in the call looks at the sign of amount, so a negative total is styled exactly like a positive one.

The function already takes amount as a double and compares it with composerCurrent.changed(amount) for slot 1. That makes the sign cheap to read and safe to rely on. If an amount goes from 500 to -500, the changed test reports slot 1 as changed (32), the 19/18 skip test fails, and the body runs again with the new sign. No extra state is needed for the color to follow the value.

I want the color to come from the theme rather than a literal. stockWarning uses a fixed ARGB literal through ColorKt.toColor for its warning tint, and I could copy that. A literal would ignore light and dark schemes, though, and the label next to the amount is already themed through ColorSchemeKt.fromToken. So I use the same helper with ColorSchemeKeyTokens.Error, which is already imported. Because both the label tint and the amount tint need the scheme, I read it once into a local before the label Text and use it in both places. There is still exactly one consume call in the body, and it still runs before the label Text, so the order of composition-local reads does not change.

The delicate part is the default mask. Passing 0L with bit 2 cleared would not mean "default color" to Text. It would be taken as a real color value. Every call in this file that passes 0L for color keeps bit 2 set. For example, labeledValue's first Text uses 245740, which has bit 2 set, and itemRow passes a real color with 262058, which has bit 2 clear. So for a negative amount I pass the Error color with 262058, which is 262062 with bit 2 cleared. For anything else I keep 0L with the original 262062. Non-negative amounts then reach Text exactly as before. The $changed value 1597440 leaves slot 2 as uncertain, so Text compares the color itself. That is right for a value that now depends on both the amount and the scheme.

Edge cases follow from using amount < 0.0. Zero is not negative and keeps the default color. Negative zero also fails the comparison and stays default, even if the formatter might print a minus sign for it. NaN fails every comparison and stays default too. A very small negative value such as -0.004 is colored as negative even if Currencies.format rounds it to a zero display. I accept that because the sign of the data is what the color reports. The text itself is unchanged: the same formatted string, space and currency symbol, in the same order.

Here are two examples. With amount = 800.0 today, the amount Text gets color 0L and mask 262062, and the new code gives the same 0L and 262062, so nothing changes on screen. With amount = -1250.0 today, the amount Text also gets 0L and 262062 and draws in the default color. With the new code it gets the scheme's Error color and mask 262058, so the amount is drawn in red-family error color while the label keeps its OnSurfaceVariant tint.

No caller needs to change. The signature stays (label, amount, composer, i), and AmountTextUpdate still re-invokes it with the same arguments. The doc comment on amountDisplay has to mention the negative case, and it should keep its description of the 32/16 comparison and the 19/18 skip test, which stay true.

A test should render amountDisplay under a known color scheme with a negative amount and assert that the amount text uses that scheme's Error color. It should do the same with a positive amount, zero and NaN and assert the default content color. A further check should swap the scheme while the amount is negative and confirm the color follows the new scheme.

@@ -376,8 +376,9 @@
 
     /**
      * Full-width row arranged END: label in OnSurfaceVariant at 0.75 alpha, then the amount in
-     * bold, both at 13 sp. amount is compared as a double (32/16 in slot 1), while label's slot
-     * comes from i only, using the same 19/18 test as label.
+     * bold, both at 13 sp. A negative amount is drawn in the scheme's Error color, while zero,
+     * positive and NaN amounts keep the default text color. amount is compared as a double (32/16
+     * in slot 1), while label's slot comes from i only, using the same 19/18 test as label.
      */
     public static final void amountDisplay(final String label, final double amount, Composer composer, final int i) {
         Composer composerCurrent = composer.startRestartGroup(1784672505);
@@ -409,11 +410,13 @@
                 ComposerHelpers.listenEffect(composerCurrent, NodeUpdateCallbacks.NodeSetters.applyCheck);
                 NodeUpdater.set(materializedModifier, composerCurrent, ComposeUiNode.Companion.getSetModifier());
 
+                // The scheme is read once and used for both the label tint and the amount tint.
+                ColorScheme scheme = (ColorScheme) composerCurrent.consume(ColorSchemeKt.getLocalColorScheme());
                 long fontSize = TextUnitKt.getSp(13);
                 TextKt.Text(
                         label,
                         null,
-                        Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composerCurrent.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurfaceVariant), 0.75F),
+                        Color2.withAlpha(ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.OnSurfaceVariant), 0.75F),
                         fontSize,
                         null, null, 0L, null, null,
                         0L,
@@ -430,10 +433,17 @@
                 // instead of being passed in.
                 String formatted = Currencies.format(amount);
                 CurrencyPreferences.INSTANCE.getClass();
+                // A negative amount is tinted with the scheme's Error color so losses stand out.
+                // Zero, positive and NaN amounts fail the test and keep the default color.
+                boolean negative = amount < 0.0;
+                long amountColor = negative ? ColorSchemeKt.fromToken(scheme, ColorSchemeKeyTokens.Error) : 0L;
+                // Bit 2 of the default mask marks color as defaulted. It is cleared only when a
+                // color is supplied, so 0L is never drawn as a real color.
+                int amountDefaults = negative ? 262058 : 262062;
                 TextKt.Text(
                         TextJoin.join(formatted, " ", CurrencyPreferences.currentSymbol()),
                         null,
-                        0L,
+                        amountColor,
                         TextUnitKt.getSp(13),
                         FontWeights.BOLD,
                         null, 0L, null, null,
@@ -444,7 +454,7 @@
                         0,
                         null, null,
                         composerCurrent,
-                        1597440, 0, 262062
+                        1597440, 0, amountDefaults
                 );
                 composerCurrent.endNode();
             } else {
